The compact ddMMyyyyHHmmss timestamp layout is spelled out by hand in several places in the date helpers: once as a pattern literal, once as six substring calls when formatting, and twice more as identical substring and parse chains inside the minute difference. The difference routine also computes the current time into a local it never uses, and wraps an int in a BigDecimal only to unwrap it. The date helpers should share one description of the layout and one way of reading it. Every result callers get today must stay exactly the same.

The date helpers all work on one string layout: two digits of day, two of month, four of year, then hour, minute and second, with no separators. Today each routine knows that layout on its own terms. The no-argument getDataHoraAtual passes the literal "ddMMyyyyHHmmss" to SimpleDateFormat. formatDataBySubstring cuts the string at 0, 2, 4, 8, 10, 12 and 14 with six separate substring calls. difDateInMinute repeats the cut at 0 through 12 twice, once for dataAtual and once for data, each time inside a long expression that also parses every field and builds a DateTime. If anyone ever corrects a position, they have to find and change it in three places that look alike but are not identical, and the two chains in difDateInMinute are hard to check against each other by eye.

difDateInMinute also carries some leftovers. It assigns Utils.getDataHoraAtual() to a local called dataHoraAtual that nothing reads, so every call builds a SimpleDateFormat and formats the clock for no reason. Its return wraps the int from Minutes.minutesBetween(...).getMinutes() in a BigDecimal and immediately calls intValue, which gives back the same int. Neither does anything, but both make the method look more complicated than it is.

My plan is to describe the layout once, at the top of the class. One private constant holds the pattern string. An int array holds the start offset of each field followed by the end of the last one, so {0, 2, 4, 8, 10, 12, 14}. A small set of index constants names the day, month, year, hour, minute and second slots. A private separarCampos(valor, quantidade) cuts the first quantidade fields at those offsets. A private lerDataHora(valor) takes the first five of them and builds the DateTime with the same five-int constructor the code already uses. getDataHoraAtual() passes the pattern constant. formatDataBySubstring formats the six fields that separarCampos returns. difDateInMinute becomes two lerDataHora calls and a plain minutesBetween.

The code itself points to another approach: parse with a Joda DateTimeFormat built from the same pattern, which would also make the pattern and the parser match by construction. I am not taking it, because it changes behaviour callers depend on. A strict formatter rejects a 12-character string, and difDateInMinute accepts one today because it never reads seconds. It would also reject text past index 14, which formatDataBySubstring ignores today, and it would validate the seconds field, which neither routine does. formatDataBySubstring is purely textual: "99999999999999" comes out as "99/99/9999 99:99:99", and the marking screens and the arrival text pass stored strings through it as they are. Cutting at fixed offsets and parsing with Integer.parseInt keeps every one of those cases the same.

The detail that matters most is how many fields each routine reads. formatDataBySubstring needs all six, so it asks for six and still needs at least 14 characters. difDateInMinute must keep working with exactly 12, so lerDataHora asks separarCampos for MINUTO + 1 fields, which is five, and only reads up to offset 12. If I let lerDataHora cut six fields, inputs of 12 or 13 characters would newly throw and silently become 0, and the job services would then think no time had passed. The javadoc on difDateInMinute, which says only the first 12 characters are read, stays true as written.

Failure behaviour stays where it is now. In formatDataBySubstring the data.equals("") check stays outside the try, so null still throws. A short string still makes substring throw inside the try, now from inside separarCampos, and the catch still returns "". In difDateInMinute, a short string, a null, a non-numeric field and an out-of-range value such as month 13 all still throw inside the try. They come from separarCampos, Integer.parseInt or the DateTime constructor as before, and they still land in the same catch that prints the trace and returns 0. Both timestamps are still parsed in the default time zone, so nothing changes around daylight-saving transitions either.

Some examples. With data "01022024100000" and dataAtual "01022024113000", both versions build 10:00 and 11:30 on 1 February 2024 and return 90. With data "0102202410", ten characters, the present substring(10, 12) throws. The new separarCampos throws at its fifth cut, and both versions return 0. With "010220241030", twelve characters, difDateInMinute still parses it, while formatDataBySubstring on the same string still returns "" because it needs fourteen. With "01022024103045", formatDataBySubstring returns "01/02/2024 10:30:45" both before and after.

Several other changes follow. The BigDecimal import goes away along with its only use. The "DataHora atual" comment and its unused local go away. The comments inside difDateInMinute that label the two timestamps stay next to the two lerDataHora calls. The comment in formatDataBySubstring about positions gets reworded to point at the shared offsets. Its catch comment about inputs shorter than 14 characters is still accurate. The class header still describes the code correctly, because formatting still slices fixed positions and the difference still parses the same positions. Public signatures do not change, so the job services, the activities, the Marcacao model and the tests compile and behave as they do now. The new members are all private.

A test should pin down the cases that the new field counts could break. One is difDateInMinute with 12-character inputs, for example "010220241000" against "010220241130" giving 90. Another is a 13-character input still parsing. A third is that seconds never affect the result, so "01022024100059" against "01022024100100" gives 1. formatDataBySubstring needs four checks: 13 characters gives "", 14 characters gives the full readable form, characters past 14 are ignored, and "" gives "". difDateInMinute with month "13", with a null argument, and with a letter in the minute field should all still give 0.

The header comment says the current time comes out "in that layout". After the change, that is literally true in the code, because getDataHoraAtual() reads the pattern constant and the slicing reads the offsets declared right beside it. montarChave and getDataAtual have nothing to do with the compact layout, so I leave them alone.

@@ -10,7 +10,6 @@
 
 import br.com.selteren.cpmtracking.bsbop.model.solicitacao.Solicitacao;
 
-import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +18,23 @@
 import org.joda.time.Minutes;
 
 public class Utils {
+
+    // Compact timestamp layout shared by the helpers below: day, month, year, hour, minute and
+    // second, in that order, with no separators.
+    private static final String FORMATO_DATA_HORA = "ddMMyyyyHHmmss";
+
+    // Start offset of each field of FORMATO_DATA_HORA, followed by the end of the last field.
+    private static final int[] POSICOES_DATA_HORA = {0, 2, 4, 8, 10, 12, 14};
+
+    private static final int CAMPOS_DATA_HORA = POSICOES_DATA_HORA.length - 1;
+
+    // Index of each field inside the array returned by separarCampos.
+    private static final int DIA = 0;
+    private static final int MES = 1;
+    private static final int ANO = 2;
+    private static final int HORA = 3;
+    private static final int MINUTO = 4;
+    private static final int SEGUNDO = 5;
 
     public static String montarChave(Solicitacao s) {
         // Encodes the decimal text of getIdSol. Unlike StringXmlUtils.base64Encode, the result is
@@ -32,15 +48,11 @@
             return "";
 
         try {
-            // Positions 0-2 day, 2-4 month, 4-8 year, then hour, minute and second; characters
-            // past index 14 are ignored.
+            // All six fields are cut at POSICOES_DATA_HORA; characters past index 14 are ignored.
+            String[] campos = separarCampos(data, CAMPOS_DATA_HORA);
             return String.format("%s/%s/%s %s:%s:%s",
-                    data.substring(0, 2),
-                    data.substring(2, 4),
-                    data.substring(4, 8),
-                    data.substring(8, 10),
-                    data.substring(10, 12),
-                    data.substring(12, 14)
+                    campos[DIA], campos[MES], campos[ANO],
+                    campos[HORA], campos[MINUTO], campos[SEGUNDO]
             );
         } catch (Exception er) {
             // Input shorter than 14 characters makes substring throw, which yields "".
@@ -53,7 +65,7 @@
     }
 
     public static String getDataHoraAtual() {
-        return getDataHoraAtual("ddMMyyyyHHmmss");
+        return getDataHoraAtual(FORMATO_DATA_HORA);
     }
 
     public static String getDataHoraAtual(String dataFormat) {
@@ -69,16 +81,13 @@
     public static int difDateInMinute(String data, String dataAtual) {
 
         try {
-            //DataHora atual
-            String dataHoraAtual = Utils.getDataHoraAtual();
-
             //Data Formatada Atual
-            DateTime dataAtualTime = new DateTime(Integer.parseInt(dataAtual.substring(4, 8)), Integer.parseInt(dataAtual.substring(2, 4)), Integer.parseInt(dataAtual.substring(0, 2)), Integer.parseInt(dataAtual.substring(8, 10)), Integer.parseInt(dataAtual.substring(10, 12)));
+            DateTime dataAtualTime = lerDataHora(dataAtual);
 
             //Dados para Comparar
-            DateTime dataTime = new DateTime(Integer.parseInt(data.substring(4, 8)), Integer.parseInt(data.substring(2, 4)), Integer.parseInt(data.substring(0, 2)), Integer.parseInt(data.substring(8, 10)), Integer.parseInt(data.substring(10, 12)));
+            DateTime dataTime = lerDataHora(data);
 
-            return new BigDecimal(Minutes.minutesBetween(dataTime, dataAtualTime).getMinutes()).intValue();
+            return Minutes.minutesBetween(dataTime, dataAtualTime).getMinutes();
         } catch (Exception er) {
             er.printStackTrace();
         }
@@ -94,4 +103,31 @@
     public static int difDateInMinute(String data) {
         return difDateInMinute(data, Utils.getDataHoraAtual());
     }
+
+    /**
+     * Cuts the first quantidade fields of a compact timestamp at POSICOES_DATA_HORA. Throws when
+     * valor is too short for those fields.
+     */
+    private static String[] separarCampos(String valor, int quantidade) {
+        String[] campos = new String[quantidade];
+        for (int i = 0; i < quantidade; i++) {
+            campos[i] = valor.substring(POSICOES_DATA_HORA[i], POSICOES_DATA_HORA[i + 1]);
+        }
+        return campos;
+    }
+
+    /**
+     * Builds a DateTime in the default time zone from day, month, year, hour and minute of a
+     * compact timestamp. Seconds are not read, so only the first 12 characters must be present.
+     * Non-numeric fields and out-of-range values such as month 13 throw.
+     */
+    private static DateTime lerDataHora(String valor) {
+        String[] campos = separarCampos(valor, MINUTO + 1);
+        return new DateTime(
+                Integer.parseInt(campos[ANO]),
+                Integer.parseInt(campos[MES]),
+                Integer.parseInt(campos[DIA]),
+                Integer.parseInt(campos[HORA]),
+                Integer.parseInt(campos[MINUTO]));
+    }
 }
